Reading pixels from GL into an image, and drawing or texturing from one, rearranges the colour channels of every single pixel in Java, on top of turning the rows over. For a full canvas capture or a large texture that is a lot of avoidable work, and the channel shuffling exists twice, once for each direction, so the two can drift apart. Transfers should hand pixels over in the layout that images already use, leaving only the row order to be dealt with. The resulting images, drawings and textures must stay exactly as they are today, as must the public methods.

All three transfers speak to GL in the same pair, GL_RGBA with GL_UNSIGNED_INT_8_8_8_8. That packs red into the top byte of each int and alpha into the bottom one. BufferedImage works in packed ARGB, with alpha on top. The two layouts are one byte rotation apart, and the helpers convertJavaToGL and convertGLToJava exist to bridge that gap.

Because of the gap, each helper visits every pixel, shifts it, masks it, and writes it to the mirrored row. For an area of 1024 by 768 that is 786432 ints rotated in a Java loop, just to undo a layout the code itself asked GL for. GraphicScene reads the whole canvas through readPixels, so the full-size case is an ordinary one and not a corner.

The helpers are also near copies of each other. The loop structure, the row pairing and the handling of the middle row are the same; only the shift direction and the mask differ. Both even name their locals rgbaI and rgbaJ, although in convertGLToJava those hold argb values. Anyone touching one has to remember the other, and a mistake in only one of them would show up as swapped colours in one direction.

GL can describe the Java layout directly. GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV puts the first component, blue, in the lowest byte, then green, then red, and the fourth component, alpha, in the highest byte. Read as an int, that is exactly aaaaaaaarrrrrrrrggggggggbbbbbbbb, which is what getRGB returns and setRGB expects. With that pair no channel has to move on the Java side.

This does not raise the requirement on the GL version. The packed type already in use, GL_UNSIGNED_INT_8_8_8_8, came into core with OpenGL 1.2, and so did GL_BGRA and the reversed packed type. Any context that accepts the present calls as core functionality should accept the new ones too. Drivers probably store colour in this order anyway, so the transfer may get cheaper on their side as well, but I do not rely on that.

Because the type is a packed one, the layout is defined in terms of the int value and not of bytes in memory. It therefore holds on either byte order, just as the current pair does. GL_BGRA with GL_UNSIGNED_BYTE would look similar on a little endian machine but would depend on the platform, so I rule it out.

What remains is the row order. GL counts rows from the bottom and BufferedImage from the top, and the pixel formats have no say in that. Reversing rows is its own inverse, so one helper, flipRows, serves reading, drawing and texturing alike. It exchanges whole rows with System.arraycopy through one spare row of w ints, which takes the per pixel loop out of the Java code.

I considered dropping the flip as well by passing a negative scan size to getRGB and setRGB, starting at the last row. The offset arithmetic described for those methods would probably allow it, but a null array could no longer be passed to getRGB, and a reader would have to stop and work out what the call does. A small named helper says plainly what happens and keeps the image calls as they are.

Take an image one pixel wide and two high, with 0x80112233 on top and 0xFF445566 below. Today convertJavaToGL turns the array into 0x445566FF followed by 0x11223380, and GL reads the first as red 0x44, green 0x55, blue 0x66, alpha 0xFF for the bottom row. With the new format the array becomes 0xFF445566 followed by 0x80112233, and the reversed packing gives GL the same four components for the same row.

Reading the same two pixels back works the same way in reverse. Today GL delivers 0x445566FF and then 0x11223380, and convertGLToJava yields 0x80112233 and then 0xFF445566. In the new form GL delivers 0xFF445566 and then 0x80112233, and flipping the rows gives the same final array for setRGB.

Odd heights deserve a look. The present loops run while i <= j, so with three rows the middle one meets itself at i == 1 and must still be recoded there. Once there is nothing to recode, that row is already where it belongs, so flipRows can stop at i < j. With a height of one, i and j are both 0 and the single row stays untouched, which is right because its channels are already in order.

The format and type belong together; changing one without the other would scramble colours. I therefore keep them as two private constants next to each other, with a comment on the byte order, and use them in glReadPixels, glDrawPixels and glTexImage2D. The internal format 4 passed to glTexImage2D says how the texture is stored and not how the client data is laid out, so it stays. The alignment settings stay too, since each pixel is still one 4 byte int.

Some comments stop being true along the way. The one in readPixels that credits convertGLToJava with producing ARGB ints has to credit the transfer format instead, the one on the raw array can no longer say that red sits in the top byte, and the one before the conversion must speak of rows only. The signatures of the public methods do not change, so callers such as GraphicScene compile as before and get the same image.

A test needs a live GL context. It should draw a small image with four distinct channel values per pixel, including an alpha below 0xFF, and read it back with blending off into a framebuffer that has alpha bits. Heights of one, two and three cover the single row, the plain swap and the untouched middle row. Distinct values in red and blue matter most, because mixing up those two is the likeliest mistake with this format, and a grey image would hide it.

@@ -7,6 +7,13 @@
 
 public class ImageUtils
 {
+    // Format and type of all pixel transfers. Together they describe the packed ints used by
+    // BufferedImage, so no channel has to be moved in java:
+    // aaaaaaaarrrrrrrrggggggggbbbbbbbb
+    // The two belong together; changing only one of them mixes up the colours.
+    private static final int JAVA_PIXEL_FORMAT = GL.GL_BGRA;
+    private static final int JAVA_PIXEL_TYPE = GL.GL_UNSIGNED_INT_8_8_8_8_REV;
+
 	/**
 	 * Reads the pixels of the given area into a new image.
 	 * 
@@ -18,7 +25,7 @@
 	 * @return BufferedImage image data
 	 */
     public static BufferedImage readPixels(GL gl, int x, int y, int width, int height) {
-        // TYPE_INT_ARGB matches the packed ARGB ints that convertGLToJava produces.
+        // TYPE_INT_ARGB matches the packed ARGB ints that GL is asked to deliver.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         readPixels(gl, x, y, width, height, image);
         return image;
@@ -35,19 +42,19 @@
 	 * @param target
 	 */
     public static void readPixels(GL gl, int x, int y, int width, int height, BufferedImage target) {
-        // width*height ints, one per pixel; GL_UNSIGNED_INT_8_8_8_8 packs each pixel into one int
-        // with red in the top byte.
+        // width*height ints, one per pixel; JAVA_PIXEL_TYPE packs each pixel into one int
+        // with alpha in the top byte.
         int[] rawData = new int[width * height];
         // Pixel store state is pushed and popped so the alignment change does not leak into the
         // caller's state.
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-        gl.glReadPixels(x, y, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
+        gl.glReadPixels(x, y, width, height, JAVA_PIXEL_FORMAT, JAVA_PIXEL_TYPE, IntBuffer.wrap(rawData));
         gl.glPopClientAttrib();
 
-        // GL returns rows bottom up while BufferedImage rows run top down, so rows are swapped as
-        // well as the channels.
-        convertGLToJava(width, height, rawData);
+        // GL returns rows bottom up while BufferedImage rows run top down, so rows are swapped.
+        // The channels are in java order already.
+        flipRows(width, height, rawData);
 
         target.setRGB(0, 0, width, height, rawData, 0, width);
     }
@@ -58,12 +65,12 @@
         int height = image.getHeight();
         int[] rawData = image.getRGB(0, 0, width, height, null, 0, width);
 
-        convertJavaToGL(width, height, rawData);
+        flipRows(width, height, rawData);
 
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         // Alignment 4 suits these rows, since each pixel is already a 4 byte int.
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
-        gl.glDrawPixels(width, height, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
+        gl.glDrawPixels(width, height, JAVA_PIXEL_FORMAT, JAVA_PIXEL_TYPE, IntBuffer.wrap(rawData));
         gl.glPopClientAttrib();
     }
 
@@ -72,65 +79,34 @@
         int height = image.getHeight();
         int[] rawData = image.getRGB(0, 0, width, height, null, 0, width);
 
-        convertJavaToGL(width, height, rawData);
+        flipRows(width, height, rawData);
 
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
-        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, width, height, 0, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(rawData));
+        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, width, height, 0, JAVA_PIXEL_FORMAT, JAVA_PIXEL_TYPE, IntBuffer.wrap(rawData));
         gl.glPopClientAttrib();
     }
 
     /**
-    * Convert argb to rgba and reverse the y-axis
-    * Helper function to permute the pixels from java to openGL order.
+    * Reverse the y-axis
+    * Helper function to swap the rows between java order (top down) and openGL order (bottom up).
+    * It works in both directions and leaves the pixel values as they are.
     *
     * @param w
     * @param h
     * @param raw
     *            int array with argb components
     */
-   private static void convertJavaToGL(int w, int h, int[] raw) {
-       int h1 = h - 1;
-       // i and j walk toward each other and swap rows; with an odd height the middle row meets
-       // itself, i==j, and is only recoded once.
-       for (int i = 0, j = h1; i <= j; i++, j--) {
-           for (int k = 0; k < w; k++) {
-               int rowI = raw[i * w + k];
-               int rowJ = raw[j * w + k];
-               //argb to rgba
-                                // rrrrrrrrggggggggbbbbbbbbaaaaaaaa
-               int rgbaI = (rowI << 8) | ((rowI >>> 24) & 0xff);
-               int rgbaJ = (rowJ << 8) | ((rowJ >>> 24) & 0xff);
-               raw[i * w + k] = rgbaJ;
-               raw[j * w + k] = rgbaI;
-           }
+   private static void flipRows(int w, int h, int[] raw) {
+       int[] row = new int[w];
+       // i and j walk toward each other and swap rows; with an odd height the middle row is
+       // already in place and is not touched.
+       for (int i = 0, j = h - 1; i < j; i++, j--) {
+           System.arraycopy(raw, i * w, row, 0, w);
+           System.arraycopy(raw, j * w, raw, i * w, w);
+           System.arraycopy(row, 0, raw, j * w, w);
        }
    }
-
-    /**
-        * Convert rgba to argb and reverse the y-axis
-        * Helper function to permute the pixels from openGL to java order.
-        *
-        * @param w
-        * @param h
-        * @param raw
-        *            int array with rgba components
-        */
-       private static void convertGLToJava(int w, int h, int[] raw) {
-           int h1 = h - 1;
-           for (int i = 0, j = h1; i <= j; i++, j--) {
-               for (int k = 0; k < w; k++) {
-                   int rowI = raw[i * w + k];
-                   int rowJ = raw[j * w + k];
-                   //rgba to argb
-                                    // aaaaaaaarrrrrrrrggggggggbbbbbbbb
-                   int rgbaI = (rowI << 24) | ((rowI >>> 8) & 0x00ffffff);
-                   int rgbaJ = (rowJ << 24) | ((rowJ >>> 8) & 0x00ffffff);
-                   raw[i * w + k] = rgbaJ;
-                   raw[j * w + k] = rgbaI;
-               }
-           }
-       }
 
     private static void printData(int w, int h, int[] raw) {
         System.out.println("");
